Messages overwrite each other in the notification shade. When the first eight characters of a message ID are a hex number of 80000000 or above, or are too few or not hex, the notification is posted under number 1. A second such message silently replaces the first, although both are confirmed as received, so users miss texts.

Each of these messages should stay visible on its own, while a repeat of the same message still replaces itself. IDs that already get their own number must keep it. High hex IDs are valid and should no longer be logged as bad.

The notification number is taken from the first eight characters of the message ID, parsed as hex with Integer.parseInt. When that throws, the code keeps the initial value 1 and posts anyway. So 1 is not really an error value. It is a slot shared by every message whose ID does not parse, and notify with the same number replaces whatever is already there. The receipt is recorded straight afterwards, so the sender's side probably regards the replaced message as delivered.

Two different groups end up in that slot. The first is perfectly good hex that is too large for a signed int. Eight hex digits cover 32 bits, but Integer.parseInt stops at 7fffffff, so every prefix starting with 8 to f is rejected. That is half of all possible eight-digit prefixes. The second group has no number at all: IDs shorter than eight characters, where substring throws, and IDs with other characters in the prefix.

Some concrete values help. "0000001f" followed by anything gives 31 today. "ffffffff" throws NumberFormatException and gives 1, and "80000000" does the same, so if both arrive only the later text remains. They also land on the number that "00000001" legitimately yields, so a valid message can be overwritten too. A short ID such as "abc" goes to 1 by way of IndexOutOfBoundsException.

For the first group the remedy is to read the prefix as a long and narrow it to int. Eight characters in base 16 can never overflow a long, and the narrowing maps 00000000 to ffffffff onto distinct ints. "ffffffff" becomes -1 and "80000000" becomes -2147483648. The platform accepts any int as a notification number, so negative values are fine. Everything up to 7fffffff comes out exactly as before, so "0000001f" is still 31. The new path still accepts a leading minus sign, as Integer.parseInt does, so "-0000001" stays at -1 and would now meet "ffffffff" there. I accept that, since an ID of that form is hardly a sensible one.

The second group has nothing numeric to use. I could hash the full ID into an int, but a hash can land on a number that belongs to a properly numbered message, which brings back the same silent replacement in a rarer and more confusing form. A counter would avoid that, but it would need to survive the service being stopped between pushes, and a redelivered message would then appear twice.

The platform already has a better key: notify also takes a tag, and a notification is identified by tag and number together. With the full message ID as the tag and 1 as the number, "abc" and "abd" sit side by side, a second "abc" replaces the first, and neither can touch the untagged notification of "00000001". Numbered messages get a null tag, which is what the two-argument notify amounts to, so their identity does not change.

I don't want to tag every message with its full ID, tempting as the uniformity is. The existing comment says that a message with the same eight-digit prefix replaces the earlier notification, and a sender may rely on that to update a text. Tagging everything would end that behaviour. Only messages without a number get a tag.

With two outcomes to express, the parsing should say plainly whether there is a number instead of returning a 1 that could mean either thing. A nullable Integer does that within the service. It also makes sense to separate the steps of sendNotification: building the notification from the text, choosing where it goes, and recording the receipt. The receipt must still come after the post, so if posting throws, nothing is confirmed. The builder calls stay as they are.

The log output shifts a little. The bad-ID warning stays for short or non-hex prefixes, but "ffffffff" no longer triggers it because that ID is valid. The "msg id is" line remains for every posted message and prints -1 for that ID instead of 1. A test in the project reads this service's log tag, so I should check whether it expects the warning for a high ID.

There are two consequences to accept. More notifications can be on screen at once than before, which is the point, and each still cancels itself on tap. Any code elsewhere that cancels number 1 without a tag would no longer reach the messages posted with one. I doubt such code exists, but it still has to be checked.

Tests should post "ffffffff" and "80000000" and find two notifications, then "abc" and "abd" and find two more, each with its own text. Sending "abc" twice should leave one notification with the newer text. A pair sharing the prefix "0000001f" should still collapse into number 31, and "00000001" should survive a later short ID. The receipt should be recorded in each of these cases.

@@ -1,6 +1,7 @@
 package ru.velrofen;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,10 +17,15 @@
 
 /**
  * Handles GCM intents delivered by PushReceiver on a worker thread and turns plain messages into
- * notifications.
+ * notifications. A message replaces an earlier one only if both IDs start with the same hex number
+ * or, where an ID does not start with such a number, if the whole IDs are equal.
  */
 public class PushService extends IntentService {
 	static final String DT = "GSA:PushService";
+	// How many leading hex digits of a message ID make up the notification number.
+	private static final int ID_DIGITS = 8;
+	// Number used for all messages without one of their own; they are told apart by tag.
+	private static final int UNNUMBERED_ID = 1;
 
 	public PushService() {
 		super("PushService");
@@ -59,7 +65,7 @@
 		PushReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
+	// Check the push, post its message as a notification and record the receipt.
 	private void sendNotification(Bundle data) {
 		// Both "message" and "MessageID" are required; a push missing either posts nothing and is
 		// not confirmed.
@@ -69,27 +75,42 @@
 			Log.w(DT, "Push contains no message " + data.toString());
 			return;
 		}
-		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		postNotification(msgID, buildNotification(msg));
+		// Receipt is recorded only after the notification has been posted.
+		confirmNotificationReceived(msgID);
+	}
 
+	// Show the message under the application label; a tap opens MainActivity.
+	private Notification buildNotification(String msg) {
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(this.getApplicationInfo().labelRes))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
-		// Notification ID comes from the first 8 hex digits of the message ID, e.g. "0000001f..."
-		// gives 31, so a message with the same prefix replaces the earlier notification. Longer
-		// than 7 significant digits can exceed int range (e.g. "ffffffff") and falls back to 1, as
-		// do IDs shorter than 8 characters.
-		int notificationId = 1;
+		notificationBuilder.setContentIntent(contentIntent);
+		return notificationBuilder.build();
+	}
+
+	// A message with the same number replaces the earlier notification. Messages without a number
+	// share UNNUMBERED_ID and carry their full ID as tag, so only a repeat replaces them.
+	private void postNotification(String msgID, Notification notification) {
+		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		Integer number = parseNotificationNumber(msgID);
+		String tag = number == null ? msgID : null;
+		int notificationId = number == null ? UNNUMBERED_ID : number;
+		Log.d(DT, "msg id is " + notificationId);
+		mNotificationManager.notify(tag, notificationId, notification);
+	}
+
+	// Reads the first ID_DIGITS characters as a 32-bit hex number, e.g. "0000001f..." gives 31.
+	// Values above the int range wrap to negative ones, e.g. "ffffffff" gives -1. Returns null if
+	// the ID is too short or does not start with a hex number.
+	private static Integer parseNotificationNumber(String msgID) {
 		try {
-			notificationId = Integer.parseInt(msgID.substring(0, 8), 16);
+			return (int) Long.parseLong(msgID.substring(0, ID_DIGITS), 16);
 		} catch (NumberFormatException | IndexOutOfBoundsException e) {
 			Log.w(DT, "Push message contains bad ID " + msgID);
+			return null;
 		}
-		Log.d(DT, "msg id is " + notificationId);
-		notificationBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(notificationId, notificationBuilder.build());
-		// Receipt is recorded only after the notification has been posted.
-		confirmNotificationReceived(msgID);
 	}
 
 	private void confirmNotificationReceived(String msgID) {
